The split-tunnel screen lists installed apps by their text label only. Many apps share a generic label, such as two different apps both called "Mail" or several called "Settings". Those rows look identical, so a user cannot tell which one keeps the tunnel and which one bypasses it. Plain text rows are also slow to scan in a long list.

Each row should show the app's own icon beside its label, the way the launcher does. Check state, ordering and what gets stored must stay exactly as they are. The screen should open about as fast as it does now, even on devices with many apps installed.

Right now onCreate collects the installed apps, drops this app and launcher-less system packages, sorts by label ignoring case, and then fills two parallel lists, packages and labels, in the same loop. The labels go into a stock ArrayAdapter using android.R.layout.simple_list_item_multiple_choice. That row holds only a single text with a check mark. The ApplicationInfo objects are thrown away once the loop ends, so nothing is left from which a row could show more than its label.

That is the real gap. The label is the only thing that tells rows apart, and labels are not unique. Suppose there are two installed apps, com.a.mail and com.b.mail, and both report the label "Mail". Today they become two rows that both read "Mail". Their positions map to different packages, so a tap stores a different package depending on which row it is, but the user has no way to know which. After the change, each row still reads "Mail", but each one carries that app's own icon, which is how people recognise apps everywhere else on the device.

Showing icons needs two things at the moment a row is drawn. The first is the ApplicationInfo for that position. The second is somewhere to put the drawable. For the first, I keep the sorted ApplicationInfo objects in a new list, appInfos, filled in the same loop that already fills packages and labels. The existing comment says positions match because everything is filled in one sorted loop. That stays true, and I widen the comment to cover the new list.

For the drawable, the simplest route is to keep the platform multiple-choice row and subclass ArrayAdapter. The subclass calls super.getView, casts the result to TextView (the platform row is a CheckedTextView, which is a TextView), and sets the icon as the start compound drawable with a little padding. Because the row is still the platform one, the ListView keeps applying the check state in CHOICE_MODE_MULTIPLE. So the setItemChecked loop and the click listener, which reads isItemChecked after the ListView has toggled the item, need no change at all.

I considered a custom row layout with an ImageView and a CheckedTextView. This change is limited to this class, though, and a layout resource would add a second moving part with no real gain. A compound drawable gives the same look. The other option was to load every icon up front in the sorting loop. getApplicationIcon decodes a bitmap, so doing that for every installed app in onCreate would slow the opening of the screen and hold drawables for rows the user never scrolls to. Instead I load each icon the first time its position is shown and keep it in a Drawable array indexed by position. That array is sized once, right after the list is built, from appInfos.size(). A null entry simply means the icon has not been loaded yet.

The size has to be fixed explicitly. Launcher icons come at different intrinsic sizes, and setCompoundDrawablesRelative uses whatever bounds the drawable already has. I compute iconSize once as 40dp, converted with the display density, and call setBounds(0, 0, iconSize, iconSize) when each icon is first loaded, so every row lines up. The padding between icon and text is a quarter of that size. I use the relative setter so the icon sits on the start side in right-to-left locales. That call exists from API 17, which is probably below the app's minimum SDK given that it already uses AppCompat, but that is worth confirming.

Reusing a cached drawable is safe here. ListView recycles row views, and when a recycled row is bound to another position, getView assigns that position's drawable to it, which detaches the old one from the view. A drawable is therefore attached to at most one visible row at a time. getApplicationIcon(ApplicationInfo) does not throw NameNotFoundException. If an app is uninstalled while the screen is open, its icon call falls back to the default icon rather than crashing, so no extra error handling is needed in the row path.

The stored data does not change. The selectedApps set, the JSON written through setSplitTunneledApps, and the enabled flag are untouched, so the home screens that read the JSON when building the profile see the same values. Both entry points, the tunnel settings screen and the settings fragment, start this activity with a plain Intent and pass nothing in, so they are unaffected. The sort order is unchanged, and so are the filtering rules.

Here is a small example. If three apps pass the filter, labelled "Browser", "Mail" and "mail", the sort stays case-insensitive and the order stays as it is today. The icons array starts with length 3 and all entries null. When the list first draws, each visible position loads its icon once. Scrolling back to a row reuses the stored drawable instead of decoding it again. Under the present code, the same three rows would show text only.

I also update the comments that the change makes incomplete. The file header says each app is shown with its saved check state, and the class comment says each app is listed with a check box. Both now mention the icon too. The new adapter class and helper each get a short comment in the file's style: the adapter's says where the icon goes and that the ListView still owns the check state, and the helper's says the icon is loaded and sized the first time it is asked for.

A test should pin down several things. The row for a given position carries the icon of the package at that same position, not a neighbour's, including after sorting rearranges the list. Checking and unchecking rows still writes the same JSON and flag as before. The icon bounds equal the computed size whatever the intrinsic size of the source drawable. Repeated getView calls for the same position return the same drawable instance. With an empty list, the icons array has length zero and nothing is ever drawn.

@@ -1,17 +1,23 @@
 /*
  * onCreate builds the list once. It reads the stored selection first, then filters the installed
- * apps, sorts them by label and shows each with its saved check state. Each tap then writes the
+ * apps, sorts them by label and shows each with its icon and saved check state. Icons are loaded
+ * the first time their row is shown, not up front. Each tap then writes the
  * whole selection and the enabled flag back together.
  */
 package com.valtavo.iprovpn.ui.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -26,7 +32,8 @@
 import java.util.TreeSet;
 
 /**
- * Split tunnel: lists the installed apps with a check box each. The checked package names are
+ * Split tunnel: lists the installed apps with their icon and a check box each, so apps that share a
+ * label can still be told apart. The checked package names are
  * stored through SessionManager's split-tunnel setters as a JSON array (the form the home screens
  * read when they build the OpenVPN profile), and split tunneling is on while any app is checked.
  */
@@ -36,6 +43,15 @@
      * so a position maps straight to its package.
      */
     private final List<String> packages = new ArrayList<>();
+    /**
+     * The installed apps in the same list-position order, kept so a row can load its icon when it
+     * is first shown.
+     */
+    private final List<ApplicationInfo> appInfos = new ArrayList<>();
+    /** Icons already loaded, by list position; a null entry has not been loaded yet. */
+    private Drawable[] icons;
+    /** Edge length in pixels every icon is drawn at, so rows line up whatever the icon size. */
+    private int iconSize;
     /**
      * A sorted set keeps each package once and makes the stored JSON list packages in alphabetical
      * order.
@@ -74,13 +90,16 @@
         List<String> labels = new ArrayList<>();
         for (ApplicationInfo app : apps) {
             packages.add(app.packageName);
+            appInfos.add(app);
             labels.add(pm.getApplicationLabel(app).toString());
         }
+        icons = new Drawable[appInfos.size()];
+        iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
 
         appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Positions match packages because the labels and packages were filled in the same sorted
-        // loop.
+        appList.setAdapter(new AppAdapter(labels));
+        // Positions match packages and icons because the labels, packages and app infos were filled
+        // in the same sorted loop.
         for (int i = 0; i < packages.size(); i++) {
             appList.setItemChecked(i, selectedApps.contains(packages.get(i)));
         }
@@ -97,4 +116,35 @@
             sessionManager.setSplitTunnelEnabled(!selectedApps.isEmpty());
         });
     }
+
+    /**
+     * Uses the platform multiple-choice row and puts the app's icon on its start side. The check
+     * state is still applied by the ListView, so checking works as with a plain ArrayAdapter.
+     */
+    private class AppAdapter extends ArrayAdapter<String> {
+        AppAdapter(List<String> labels) {
+            super(SelectApplicationsActivity.this, android.R.layout.simple_list_item_multiple_choice, labels);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesRelative(iconAt(position), null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 4);
+            return row;
+        }
+    }
+
+    /**
+     * Returns the icon for a list position, loading and sizing it the first time it is asked for.
+     */
+    private Drawable iconAt(int position) {
+        if (icons[position] == null) {
+            Drawable icon = getPackageManager().getApplicationIcon(appInfos.get(position));
+            icon.setBounds(0, 0, iconSize, iconSize);
+            icons[position] = icon;
+        }
+        return icons[position];
+    }
 }
